A filter key says where a key sits and which types it has, but two filter keys for the same place with the same types count as different when their type lists run in another order, or when one list repeats a type. Filtering by such a key can then miss matches or treat one filter as two. Filter keys should be equal whenever location, space and the types present agree, and equal keys must still hash alike. The type list that callers read should stay exactly as supplied. Hash numbers of filter keys may change; nothing should store them.

The question a filter key answers is which types a key has, and that is a question of membership. The present equality asks something stricter. After location and space have been dealt with, equals compares the two type lists with Intrinsics.areEqual, which hands over to the list's own equals. List equality is positional: the same elements must stand at the same indexes and the lengths must match. So a detail of how the list was assembled decides whether two filters are the same filter.

The hash follows the same rule. It multiplies and adds the hashes of location and space, then adds this.types.hashCode(), and a list's hash also depends on position and on repeats. Equals and hashCode therefore agree with each other today, so nothing is broken in the general contract. What is wrong is the notion of sameness they share. Both have to move together, because relaxing only equals would produce equal keys with different hashes, and a hash-based collection would then lose entries in a way that is harder to spot than the present fault.

This can matter in practice because the list does not originate here. LockerKeySource fills it from its locker door's getTypes(), so order and repeats are whatever that list happens to contain. Two doors in the same space that offer the same two types may well deliver them in different orders, although whether that happens depends on how the door data is loaded, which still has to be checked. Nothing in the type of the field promises an order, and I do not want filter equality to rest on an unstated one.

Take two keys with equal location and space, one with types A then B and the other with B then A, and suppose A hashes to 1 and B to 2. Today the list comparison fails at the first index, so equals returns false. The types contribute 994 to the hash in the first key and 1024 in the second. With sets of the distinct types, both keys hold the members A and B, equals returns true, and the types contribute 3 in each case.

Repeats behave the same way. A list holding A twice against a list holding A once is unequal today because the lengths differ, with contributions of 993 and 32. Afterwards both reduce to the single member A, contribute 1, and compare equal. I treat this as part of the same fault: a key that names a type twice does not have more types than one that names it once.

I considered sorting the list, or removing repeats from it, when the key is built. Sorting needs an ordering on ThingType, and I would be assuming one. Either variant also changes what the public types field hands out, and some reader probably displays or walks that list in its given order. Changing the field's declared type from List to Set would be worse still, since it could break code that compiles against it today. Doing the reduction only inside equals and hashCode leaves the field as it is.

Another possibility is a mutual containsAll between the two lists. That would settle equality without a set, but the hash still needs the repeats removed, so a set is needed there anyway. Using one small helper for the distinct types in both methods makes it plain that they rest on the same view of the data. HashSet also accepts a null element, as list comparison does, so no list that can be compared today starts to throw for that reason.

The cost is a temporary set for each hash and a pair of them for some comparisons. I keep the positional comparison as a first step, since lists that match element by element certainly hold the same types, and that answers the common case without building anything. If they do not match and one of them is empty, the other cannot be, so the answer is false straight away. Only two non-empty lists that differ reach the sets. Type lists are presumably short, so I see no reason to hold a prepared set in a field, which could also drift from the list if somebody altered that list later.

Keys with no types deserve a look of their own. WeldeViaKeySource uses the constructor taking an int and passes 4, so its keys probably carry an empty list. Two empty lists are equal at the first step, just as now. Their hash contribution goes from 1, the hash of an empty list, to 0, the hash of an empty set. That is harmless for in-memory use, but it does mean the hash number of a filter key changes even where equality does not. Any code that kept such a number beyond the process would be mistaken already.

Every pair that is equal today remains equal, since equal lists always reduce to equal sets. The only results that shift are pairs that used to differ solely by order or repetition. The comments need to say this too: the overview at the top, the types field, the abstract filterKey method that subclasses implement, and the worked-out hash formula, which would otherwise describe the wrong term. Subclasses need no new code, because they go on passing whatever list they have.

A test should pin down four things: A, B against B, A is equal with equal hashes; A, A against A is equal with equal hashes; A against A, B is unequal in both directions, as is an empty list against A; and a key built from B, A still returns B, A from its types field. A difference in location or space alone should still make two keys unequal. Putting two reordered keys into a HashSet and expecting one entry would tie both methods together in the way a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for key list entries that can be searched and filtered. Each subclass supplies
  * a FilterKey describing where the key sits and which types it has, plus a keyId string. FilterKey
- * is a value holder whose equals and hashCode both cover location, space and types, so equal keys
+ * is a value holder whose equals and hashCode both cover location, space and types. The types count
+ * as a set there, so neither their order nor a repeated type makes two keys differ, and equal keys
  * hash alike.
  */
 package app.keys.list;
@@ -15,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KeyFilterSource implements MutableSearchListItem {
     // The int parameter is unused; it only distinguishes this constructor from the private one.
@@ -30,6 +33,10 @@
     private KeyFilterSource() {
     }
 
+    /**
+     * Describes where this key sits and which types it has. Subclasses may pass the types in any
+     * order and with repeats; neither affects whether two filter keys are equal.
+     */
     public abstract KeyFilterSource.FilterKey filterKey();
 
     /** filterKey under the name the search view model calls. */
@@ -45,6 +52,10 @@
     public static final class FilterKey {
         public final ParentSpaces installationLocation;
         public final SpaceModel installationSpace;
+        /**
+         * The types exactly as supplied, including their order and any repeats. Only the distinct
+         * types matter to equals and hashCode, so equal keys can hold differently ordered lists.
+         */
         public final List<com.cytavex.garnovio.repository.model.Thing.ThingType> types;
 
         public FilterKey() {
@@ -86,7 +97,7 @@
             if (!Intrinsics.areEqual(this.installationSpace, filterKey.installationSpace)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.types, filterKey.types)) {
+            if (!hasSameTypes(filterKey)) {
                 return false;
             }
             return true;
@@ -95,10 +106,32 @@
         @Override
         public final int hashCode() {
             // Worked through, the result is (location.hashCode() * 31 + space.hashCode()) * 31 +
-            // types.hashCode(), and int overflow wraps silently.
+            // the hash of the distinct types, and int overflow wraps silently. The list's own hash
+            // would not do, because it depends on order and repeats, which equals ignores.
             int result = this.installationLocation.hashCode() * 31;
             int result2 = (this.installationSpace.hashCode() + result) * 31;
-            return this.types.hashCode() + result2;
+            return distinctTypes().hashCode() + result2;
+        }
+
+        /**
+         * Whether both keys have the same types, whatever order their lists are in and however
+         * often a type is repeated.
+         */
+        private boolean hasSameTypes(FilterKey other) {
+            // Lists that match element by element hold the same types, so no sets are needed.
+            if (Intrinsics.areEqual(this.types, other.types)) {
+                return true;
+            }
+            // The lists differ, so if one of them is empty the other is not.
+            if (this.types.isEmpty() || other.types.isEmpty()) {
+                return false;
+            }
+            return distinctTypes().equals(other.distinctTypes());
+        }
+
+        /** The types without order or repeats, as both equals and hashCode see them. */
+        private Set<com.cytavex.garnovio.repository.model.Thing.ThingType> distinctTypes() {
+            return new HashSet<>(this.types);
         }
 
         @Override
